After init has run, the only thing a caller can ask is whether JVMTI is enabled. A plain false covers four different situations: init never ran, the device was rejected by the version and ABI check, loading or attaching the agent threw, or someone switched the flag off. Callers should be able to find out how the most recent init ended and, where it failed, what was thrown, so that features built on the agent can explain why they are inactive. The enable flag, the reported state and the exceptions that reach init's caller must stay as they are.

Today init has three endings but leaves only one trace. When checkAbi accepts the device, the library is loaded, the agent is attached, jvmTiEnable becomes true and the enabled state is reported. When checkAbi rejects it, the whole block is passed over and init returns normally. When System.loadLibrary or attachJvmtiAgent throws, the exception leaves init before the flag is touched. From outside, getJvmTiEnable gives the same false for the last two, and also for an init that was never called.

The flag can't carry more meaning than that, because it has a second writer. setJvmTiEnable assigns whatever it is given, so a false may also mean that the agent is attached and healthy but has been turned off. The flag answers whether the feature should be used, while the question here is what happened during start-up. I want to keep those two apart, so the outcome gets its own field and setJvmTiEnable does not touch it.

I considered having init return the outcome. That would serve only the code that calls init, whereas the code that needs the answer is probably elsewhere and runs later. Sending extra values for jvmti_state through ConfigReporter is the other route the code suggests, but whatever consumes those reports may rely on "enable" being the only value. So the outcome stays in the object, is read through a getter in the same style as getJvmTiEnable, and the report is left alone.

Four states cover it: not started, unsupported, failed and attached. For the failed case I also keep the throwable, since the state alone would not tell a missing native library from a refused attach. Both fields are written by one small private function whose failure argument defaults to null. That way an old throwable can't linger beside a newer state, which would be easy to get wrong with separate assignments in each branch.

The catch has to take Throwable and not Exception. System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error, and that is one of the failures most worth recording. The same object is thrown again straight away, so init's caller gets exactly what it gets now. The try covers only the load and the attach. Reporting stays outside it, because a reporter that throws says nothing about the agent; by then the state already says attached, just as jvmTiEnable is already true at that point.

Take a device that checkAbi rejects, say one below P. At present init returns and getJvmTiEnable gives false, with nothing else to ask. With the change the flag is still false, but the state reads UNSUPPORTED and the failure is null. Now take an accepted device where loadLibrary throws UnsatisfiedLinkError. The flag is false and the error escapes, as before, but afterwards the state reads FAILED and the failure getter returns that same error.

Calling init again needs a clear rule, and the simplest is that the latest run wins. If a first init succeeds and a second one throws during the attach, the state becomes FAILED while jvmTiEnable stays true, because nothing in init sets the flag back. That pairing looks odd, but it is accurate: the flag keeps today's behaviour and the state describes the last attempt. The comments should say so. The comment about a throwing attach also has to mention that the failure is now recorded, and the summary at the top gains the same fact.

Tests should pin down the state before any init, after a rejected device, after a throwing load or attach, and after success. They should check that the rethrown object is the one the getter returns, that a later success clears it, and that setJvmTiEnable(false) after a success leaves the state at ATTACHED. The coverage reporter calls recordClasses on this object with its own list, and nothing here concerns that call.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and attaches it as a JVMTI agent, then wraps NativeLib calls for stack
  * traces, loaded class names and a listener. init stores the context and checks the version and
- * ABI. It then loads the library, attaches it and records and reports the enabled state. Each
+ * ABI. It then loads the library, attaches it and records and reports the enabled state. How the
+ * most recent init ended is kept for callers to query. Each
  * attach runs hackRelease, then the platform attach call, then resetHack, with isHack linking the
  * first and last steps.
  */
@@ -35,6 +36,30 @@
      * Set true only at the end of a successful init or through setJvmTiEnable.
      */
     private var jvmTiEnable = false
+
+    /**
+     * How the most recent init ended. Unlike jvmTiEnable, setJvmTiEnable does not change it.
+     */
+    enum class InitState {
+        /** init has not come to an end yet. */
+        NOT_STARTED,
+
+        /** The version and ABI check rejected the device, so nothing was loaded. */
+        UNSUPPORTED,
+
+        /** Loading the library or attaching the agent threw. */
+        FAILED,
+
+        /** The agent was attached. */
+        ATTACHED
+    }
+
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * What the most recent init threw; null unless initState is FAILED.
+     */
+    private var initFailure: Throwable? = null
 
     /**
      * True only between a successful hackRelease and the next resetHack, so resetHack reverts
@@ -90,15 +115,33 @@
         // checkAbi gets the range P to UPSIDE_DOWN_CAKE and arm64-v8a; if it rejects them, nothing
         // is loaded and jvmTiEnable stays false.
         if (checkAbi(Build.VERSION_CODES.P, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, SUPPORT_ABI, context)) {
-            System.loadLibrary("jvmtiapm")
-            // loadLibrary("jvmtiapm") loads the file libjvmtiapm.so, which LIB_NAME names. If the
-            // attach throws, init ends here without enabling or reporting.
-            attachJvmtiAgent(LIB_NAME, this.javaClass.classLoader!!)
+            try {
+                System.loadLibrary("jvmtiapm")
+                // loadLibrary("jvmtiapm") loads the file libjvmtiapm.so, which LIB_NAME names.
+                attachJvmtiAgent(LIB_NAME, this.javaClass.classLoader!!)
+            } catch (t: Throwable) {
+                // A missing library is an Error, so Throwable is caught. init records the failure
+                // and ends here without enabling or reporting.
+                recordInit(InitState.FAILED, t)
+                throw t
+            }
             // jvmti`install success and init succ`
             jvmTiEnable = true
+            recordInit(InitState.ATTACHED)
             ConfigReporter.report(mapOf("jvmti_state" to "enable"))
+        } else {
+            recordInit(InitState.UNSUPPORTED)
         }
     }
+
+    private fun recordInit(state: InitState, failure: Throwable? = null) {
+        initState = state
+        initFailure = failure
+    }
+
+    fun getInitState() = initState
+
+    fun getInitFailure() = initFailure
 
     fun getJvmTiEnable() = jvmTiEnable
 
